When a request for the project list fails, the screen hides every project already loaded and shows the error view, even if only the next page failed. A user who has scrolled through several pages loses them all to one bad request. A failed refresh or load-more should leave a list that is on screen in place and just tell the user with a toast. With no list on screen, the error view stays as it is today. Loading more from there should start again at the first page, and rows of the earlier list must not come back.

The trouble sits in the branch of onHandleMessage for "getprojectlist_faild". It calls mShowErrorView without any condition, and that method shows the base error view and then sets mProjectRecyclerView to GONE. The comment above the call says outright that this happens for a refresh and for a load-more alike.

For a first load that is right, because there is nothing else to show. For a load-more it is wrong. The rows fetched earlier are still in mProjectAdapter and still valid; only one further page is missing. Hiding them turns a small, local failure into the loss of the whole list, and the user's place in it goes too.

The cause is that the failure branch has no idea whether anything is on screen. The fragment never records that. So the first thing I need is a small piece of state, projectListShown, that is true exactly while loaded rows are in front of the user. It becomes true when rows are displayed and false when the error view takes over.

I could instead decide by the kind of request that failed. The success branch reads a RefreshType from the event's data2, but whether a failure event carries one as well still has to be checked, and I do not want the fix to hang on it. The kind of request is also the weaker question. A failed pull-to-refresh over a good list deserves the same treatment as a failed load-more, and a load-more that fails over the error view has no rows to preserve. What is on screen answers both cases.

Asking the adapter for its item count is another option, and it misleads in one situation. mShowErrorView hides the list but does not empty the adapter, so after the error view has replaced a loaded list the count is still positive while the user sees no rows. A flag set beside the visibility change cannot drift from it in that way.

Both success cases end with the same steps: make mProjectRecyclerView visible if it exists, then call showSuccessView. The flag has to be set at that same moment, and the failure branch now wants the same state. I gather these steps in one private method, showProjectList, so that visibility, success view and flag always move together. mShowErrorView is its counterpart and clears the flag.

In the failure branch, a shown list leads to showProjectList and then showToast with the event. The first call looks redundant, but it makes sure the content is in front again in case the base class put some loading state over it while the request ran. Passing the event to showToast is how the handler already treats tags without a case of their own. The toast text probably comes from the event itself, which is worth checking once on a device. I avoid reusing the "no more data" text, since it would be false here.

Take a user with two pages loaded whose request for the third fails. Under the present lines mShowErrorView runs, the recycler view becomes GONE and both pages disappear behind the error view. Under the new lines projectListShown is true, so the recycler view stays VISIBLE with the rows of both pages, and the failure event goes to the toast. The adapter is not touched, so pulling up again asks for whatever page number it holds.

Now take a first load that fails. Nothing has called showProjectList yet, so projectListShown is false and mShowErrorView runs, which is the result the user gets today. If the user then pulls up, the present listener sends RefreshType.LoadMore with the adapter's page number, although there is no list to continue. With the flag false the listener sends RefreshType.Refresh, so loading begins at the first page.

That second part matters most when a loaded list has given way to the error view, which probably happens when a refresh brings no projects. The hidden adapter still holds the old rows. Under the present lines, a later load-more that succeeds goes through addAll and then makes the list visible, so the old rows reappear with a new page behind them. Starting over with a refresh means setDataList supplies the rows instead.

The listener alone does not close that gap, because a load-more may already be on its way when the error view appears. Its answer would still reach the LoadMore case and revive the hidden rows. I therefore return early from that case when no list is shown. Any page that gets there belongs to a list the user no longer has, so even the "no more data" toast would only confuse.

The fragment object can probably outlive its view: ChangeFragment keeps a ProjectFragment in a field and hands it an OnReplaceListener, so the same instance may well be displayed again. When initView runs it creates a fresh ProjectFragmentAdapter with no rows loaded by this fragment yet. A flag left true from the previous view would then let a failed first load keep an empty list and never show the error view. Resetting the flag where the adapter is created keeps the two in step.

A few things I leave alone on purpose. The Refresh case still hands its records to setDataList and the LoadMore case still appends with addAll; only the closing steps move into the shared method. I also do not clear the adapter when the error view appears. Calling setDataList with nothing may influence the page number the adapter keeps, and with the flag in place the hidden rows can no longer surface, so clearing would bring risk without a benefit.

Tests should feed events to the handler and look at visibility. A failure after a successful refresh must leave the recycler view VISIBLE and reach showToast, and a failure with nothing loaded must leave it GONE. After the error view has replaced a list, a LoadMore success must add no rows and keep the list hidden, and the load-more gesture must send RefreshType.Refresh; with a list on screen it must still send RefreshType.LoadMore. One more case should run initView a second time on an instance that had rows and check that a failure then leads to the error view.

@@ -77,6 +77,13 @@
     private ProjectFragmentAdapter mProjectAdapter;
 
     /**
+     * True while loaded project rows are on screen, false before the first page arrives and while
+     * the error view is up. It decides whether a failed request may bring up the error view and
+     * whether a load-more has a list to continue.
+     */
+    private boolean projectListShown;
+
+    /**
      * Set by the host, which may leave it null; while it is null the change-user button does
      * nothing.
      */
@@ -110,6 +117,9 @@
         mRecyclerView.setAdapter(introductionAdapter);
 
         mProjectAdapter = new ProjectFragmentAdapter(getActivity());
+        // The new adapter starts without rows, even if this fragment showed a list in an earlier
+        // view.
+        projectListShown = false;
         mProjectRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mProjectRecyclerView.setAdapter(mProjectAdapter);
 
@@ -178,9 +188,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogPlus.i(" 上拉加载");
-                // Load-more asks for the page number kept by mProjectAdapter rather than a counter
-                // in this fragment.
-                getProjectData(RefreshType.LoadMore);
+                if (projectListShown) {
+                    // Load-more asks for the page number kept by mProjectAdapter rather than a
+                    // counter in this fragment.
+                    getProjectData(RefreshType.LoadMore);
+                } else {
+                    // Without a list on screen there is nothing to continue. The adapter may still
+                    // hold rows and a page number of a list that was hidden, so loading starts
+                    // again at the first page.
+                    getProjectData(RefreshType.Refresh);
+                }
             }
         });
 
@@ -269,13 +286,16 @@
                                     // A Refresh replaces the whole list with page 1.
                                     mProjectAdapter.setDataList(dataUserProjectInfo.records);
                                 }
-                                if (mProjectRecyclerView != null) {
-                                    mProjectRecyclerView.setVisibility(View.VISIBLE);
-                                }
-                                showSuccessView();
+                                showProjectList();
                                 break;
                             }
                             case LoadMore: {
+                                // A page that arrives when its list is no longer on screen is
+                                // dropped. Appending it would bring back the hidden rows of the
+                                // earlier list.
+                                if (!projectListShown) {
+                                    return;
+                                }
                                 // On a LoadMore, null or empty records only show a "no more data"
                                 // toast, and the current rows stay.
                                 if (dataUserProjectInfo.records == null) {
@@ -290,10 +310,7 @@
                                     // A LoadMore appends to the existing rows.
                                     mProjectAdapter.addAll(dataUserProjectInfo.records);
                                 }
-                                if (mProjectRecyclerView != null) {
-                                    mProjectRecyclerView.setVisibility(View.VISIBLE);
-                                }
-                                showSuccessView();
+                                showProjectList();
                                 break;
                             }
 
@@ -304,9 +321,16 @@
                 break;
             }
             case "getprojectlist_faild": {
-                // A failure shows the error view and hides the list, whether it came from a
-                // refresh or a load-more.
-                mShowErrorView();
+                if (projectListShown) {
+                    // The rows loaded so far are still valid, so a failed refresh or load-more
+                    // leaves them on screen and only passes the event to showToast.
+                    showProjectList();
+                    showToast(baseEvent);
+                } else {
+                    // There are no rows to keep, so the error view is shown and the list stays
+                    // hidden.
+                    mShowErrorView();
+                }
                 break;
             }
             default: {
@@ -333,8 +357,22 @@
      */
     private void mShowErrorView() {
         showErrorView();
-        // Hides the list alongside the base error view; the success paths make it visible again.
+        // Hides the list alongside the base error view; showProjectList makes it visible again.
         mProjectRecyclerView.setVisibility(View.GONE);
+        // The adapter keeps its rows, but from here on they no longer count as a list to continue.
+        projectListShown = false;
+    }
+
+    /**
+     * Counterpart of mShowErrorView: puts the rows held by mProjectAdapter on screen and records
+     * that they are there. It does not change the rows themselves.
+     */
+    private void showProjectList() {
+        if (mProjectRecyclerView != null) {
+            mProjectRecyclerView.setVisibility(View.VISIBLE);
+        }
+        showSuccessView();
+        projectListShown = true;
     }
 
 
